On the account screen, a logged-in user's holdings are fetched only once, right after login. Tapping the layout does nothing for a logged-in user. That tap should fetch the holdings again, so stocks bought since login reach the recent-stock list without logging out and back in.

When a login response arrives with state 1, the handler builds a COMMAND_GET_MYGOODS request inline from the stored user's id, name, token and both cookies, then hands it to addRequestToRequestCache. That is the only place the holdings request is made. onClickSetlayout has an empty branch for a user whose state is 1, so a logged-in user can tap that control and nothing happens. After login there is no way to bring the recent list up to date with the account.

I plan to move the request building into a small private helper and call it from both places: the login branch and the empty branch of onClickSetlayout. I could copy the eight-line builder into the click handler instead, but then two copies of the parameter list would have to be kept in step. The code also suggests showing the logout dialog here, as onClickGo does. That would give two controls the same job and would still leave holdings with no way to be reloaded. I leave out showDialog(0) on the refresh path. Unlike the login path, this refresh is not tied to a login, and the holdings response does not close any dialog, so a dialog shown here could stay up.

The helper reads Utility.userinfo and the activity field. Both are safe on this path, because onClickSetlayout stores the activity from param first, and its branch runs only when userinfo is non-null with state 1. The response handling stays the same: each stock is passed to Utility.addStockRecent with false, and then filterZJHData runs once. A refresh can therefore only add stocks. It does not drop ones no longer held, and repeated holdings are probably de-duplicated inside addStockRecent, which still has to be checked. Logged-out users keep the current behaviour: loginType set to 2 and a move to LoginMobActivity. A test should confirm that a tap while logged in queues exactly one COMMAND_GET_MYGOODS request, and that a tap while logged out queues none.

For example, take a user with state 1 who taps the layout. Today nothing is queued. With the change, one holdings request carrying that user's id, name, token and cookies is queued, and a response listing two stocks adds both to Utility.shareStockRecent. A login response with state 1 still queues the same request it does today.

@@ -61,14 +61,7 @@
 					activity.showDialog(0);
 					activity.writeSharedPreferences();
 					activity.setLoginView(2);
-					ActivityRequestContext request = SystemRequestCommand
-					.getMyGoodsListRequestContext(R.string.COMMAND_GET_MYGOODS,
-							Utility.userinfo.getUserid(),
-							Utility.userinfo.getUsername(),
-							Utility.userinfo.getUsertoken(),
-							Utility.userinfo.getSnapCookie(),
-							Utility.userinfo.getLoginStateCookie());
-					activity.addRequestToRequestCache(request);
+					requestMyGoods();
 				} else if (Utility.userinfo.getState() == -1) {
 					activity.closeDialog(0);
 					Utility.userinfo = null;
@@ -109,10 +102,23 @@
 		}
 	}
 
+	/** Queues a holdings request with the stored user's id, name, token and both cookies. */
+	private void requestMyGoods() {
+		ActivityRequestContext request = SystemRequestCommand
+		.getMyGoodsListRequestContext(R.string.COMMAND_GET_MYGOODS,
+				Utility.userinfo.getUserid(),
+				Utility.userinfo.getUsername(),
+				Utility.userinfo.getUsertoken(),
+				Utility.userinfo.getSnapCookie(),
+				Utility.userinfo.getLoginStateCookie());
+		activity.addRequestToRequestCache(request);
+	}
+
 	public void onClickSetlayout(View view, HashMap<String, Object> param) {
 		activity = (AccountMangeActivity) param.get("activity");
 		if (Utility.userinfo != null && Utility.userinfo.getState() == 1) {
-
+			// A logged-in user reloads the holdings into the recent list.
+			requestMyGoods();
 		} else {
 			// Only the not-logged-in case acts here, with the same loginType and login screen as
 			// onClickGo.
